The default pull-to-refresh header and load-more footer look the same on every screen, because they are built from the application and never see the theme of the screen that shows them. On a dark screen the header circle and the footer text can therefore clash with the page or be hard to read. Both should follow the hosting screen's theme: the spinner in its accent colour, the circle in its floating surface colour and the footer in its secondary text colour. Where the theme lacks a colour, or the accent would vanish against the circle, a readable light or dark substitute should appear.

The two creators in the companion each receive two contexts. The parameter called context is the MainApplication, and context1 is the Context that SmartRefreshLayout hands to the creator. Only the first is used: createHeader returns MaterialHeader(context), createFooter returns ClassicsFooter(context), and both ignore context1 and refreshLayout. The existing comment says so openly, so this is how the code was written and not a slip in a single call.

The consequence is visual. A view resolves theme attributes through the Context it is constructed with, and the application carries the application theme, not the theme of an activity or of a themed wrapper inside a layout. Neither creator sets a colour afterwards, so both views show whatever the library picks by default. That is probably a near-white circle for the header and mid-grey text for the footer, wherever they appear.

Take a screen whose theme has a background of 0xFF303030 and an accent of 0xFF80CBC4. Under the present lines the header is MaterialHeader(application) with no colour calls, so neither value can influence it. Under the new lines the spinner is given 0xFF80CBC4. The circle is given the theme's colorBackgroundFloating or, if the theme has none, 0xFF424242, because the background's brightness is 48 and anything below 128 counts as dark.

The first half of the solution is to build the views from the Context that the creator already receives. It is the refresh layout's own Context, so the theme is the right one without any lookup of the current activity. It also raises no lifetime concern: the header and footer become children of that same layout and live no longer than it does. The application reference captured in app then has no purpose, and neither do the layout parameters, so both creators shrink to a single Context argument. They are private, so no code elsewhere can depend on their signatures.

Changing the Context alone is not enough. As far as I know, MaterialHeader and ClassicsFooter do not read the platform's accent or text attributes by themselves; they start from fixed colours. So the colours have to be resolved here and passed in explicitly through setColorSchemeColors, setProgressBackgroundColorSchemeColor and setAccentColor. Despite its name, setAccentColor on the footer covers the label, arrow and spinner, which is why it gets the secondary text colour and not the theme's accent.

An obvious alternative is to check the night flag in the configuration and choose between two fixed palettes. I prefer the theme, because the two can disagree: an activity with a fixed light theme stays light while the system is in night mode, and the flag would then put a dark circle on a light page. Measuring the brightness of the theme's colorBackground answers the question that matters here, namely what is behind the view. Another alternative is setting colours on each refresh layout, but that would repeat the same work on every screen, and a default creator exists to avoid exactly that.

Each attribute is read on its own through obtainStyledAttributes and getColor. This matters for textColorSecondary, which is usually a colour state list; getColor returns the list's default colour, whereas the raw data of a TypedValue would not be a usable colour. Reading one attribute at a time also avoids the requirement that an attribute array be sorted. The TypedArray is recycled in a finally block, so it is released even if getColor throws.

Not every theme or platform version defines all four attributes. The accent attribute arrived in API 21 and the floating background in API 23, and on older versions the lookup simply finds nothing and returns the fallback. The circle falls back to 0xFFFAFAFA on a light background and 0xFF424242 on a dark one, and the footer text to 0xFF666666 or 0xFFBDBDBD. If even colorBackground is missing, the code assumes white and therefore takes the light values.

Using the theme's accent introduces one risk that the fixed colours probably do not have: an accent can coincide with the circle. With a white accent on a white floating surface, both brightness values are 255, the gap is 0, and the user would pull down an apparently empty disc. When the gap is below 32, the spinner therefore uses the substitute accent, which for that surface is 0xFF1976D2 with a brightness of 100. A yellow such as 0xFFEB3B has a brightness of 220, so its gap to white is 35 and it is kept. The limit is deliberately low, so that it only catches accents that practically disappear.

The substitute accent is chosen by the brightness of the circle and not by that of the page, since the circle is what the spinner is drawn on. The footer has no circle, so its substitute text depends on the page background. I leave the footer's own background unset, because painting it would draw a visible band across screens that show an image or a gradient.

Nothing is cached. The creators resolve the colours each time they run, so an activity that is recreated after a theme change gets fresh views with the new colours. An activity that handles the change itself and keeps its views also keeps the old header and footer colours until the layout is rebuilt. That is no worse than today, where the colours never respond at all, and it does not justify a listener here.

One interaction still has to be checked. A refresh layout that passes its own primary and accent colours down to its children probably no longer recolours the default footer text, because the library treats an explicit setAccentColor as taking precedence. Screens that declare their own header or footer should be unaffected, since the default creators are probably not consulted for them.

The public surface of the companion stays as it is. WidgetManager.initWidgets is given MainApplication.instance during start-up, and that property keeps its type and its declaration. The comments do need attention: the remark that the header is built from the application argument becomes false, and so does the one about capturing the application for the lambdas. The RefreshLayout import loses its only purpose once the creators drop that parameter, so it goes as well.

A test should inflate a refresh layout under a light and a dark theme and check that the header's and footer's Context is the layout's Context and not the application. It should also pin the colour choices: a defined accent is passed through, a theme without a floating surface gets 0xFF424242 on a 0xFF303030 background, and a white accent on a white surface gives 0xFF1976D2. A gap of exactly 32 should keep the theme's accent, because the comparison is inclusive. Finally, someone should look at a dark screen, as legibility is the whole point.

@@ -4,12 +4,14 @@
  * the SDK setup only in the main process. That setup goes through request config, networking, ads,
  * analytics, lifecycle tracking, HTTP headers, debug hooks, routing and the default
  * pull-to-refresh views. The order matters: initRequestConfig reads the lateinit instance, so
- * onCreate must assign it before anything else runs.
+ * onCreate must assign it before anything else runs. The pull-to-refresh views are only registered
+ * during setup. They are built later, with the colours of the screen that shows them.
  */
 package com.dalritro.pipi.wallpaper
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Color
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.routes.`ARouter$$Group$$app`
 import com.brimelor.wallpaper.base.constants.Tag
@@ -22,7 +24,6 @@
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshFooter
 import unnamed.AdLogger
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import unnamed.AdSdkInitializer
 import unnamed.AnalyticsManager
 import unnamed.AppHelper
@@ -43,12 +44,29 @@
     /**
      * The companion keeps two references. instance is assigned in onCreate in every process, while
      * nullableInstance is set only at the end of main-process setup, so getNullableInstance
-     * returns null in other processes and during early setup.
+     * returns null in other processes and during early setup. The companion also builds the default
+     * refresh views and holds the colours they use when a theme does not supply its own.
      */
     companion object {
         lateinit var instance: MainApplication
         private var nullableInstance: MainApplication? = null
 
+        // Substitutes for a light screen, used when the theme does not define the colour.
+        private const val LIGHT_SURFACE = 0xFFFAFAFA.toInt()
+        private const val LIGHT_ACCENT = 0xFF1976D2.toInt()
+        private const val LIGHT_TEXT = 0xFF666666.toInt()
+
+        // The same substitutes for a dark screen.
+        private const val DARK_SURFACE = 0xFF424242.toInt()
+        private const val DARK_ACCENT = 0xFF90CAF9.toInt()
+        private const val DARK_TEXT = 0xFFBDBDBD.toInt()
+
+        // Brightness runs from 0 (black) to 255 (white). Colours below this value count as dark.
+        private const val DARK_BRIGHTNESS_LIMIT = 128
+
+        // A spinner closer than this to the brightness of its circle can hardly be seen.
+        private const val MIN_BRIGHTNESS_GAP = 32
+
         fun getNullableInstance(): MainApplication? {
             return nullableInstance
         }
@@ -58,23 +76,75 @@
         }
 
         //创建顶部刷新控件
-        private fun createHeader(
-            context: MainApplication,
-            context1: Context,
-            refreshLayout: RefreshLayout
-        ): RefreshHeader {
-            // The header is built from the application argument, not from the creator's Context,
-            // and the layout argument is ignored. createFooter works the same way.
-            return MaterialHeader(context)
+        private fun createHeader(context: Context): RefreshHeader {
+            // The header is built from the refresh layout's own Context, so its colours come from
+            // the theme of the screen it appears on. createFooter works the same way.
+            val colors = resolveRefreshColors(context)
+            return MaterialHeader(context).apply {
+                setColorSchemeColors(colors.accent)
+                setProgressBackgroundColorSchemeColor(colors.surface)
+            }
         }
 
         //创建底部刷新控件
-        private fun createFooter(
-            context: MainApplication,
-            context1: Context,
-            refreshLayout: RefreshLayout
-        ): RefreshFooter {
-            return ClassicsFooter(context)
+        private fun createFooter(context: Context): RefreshFooter {
+            val colors = resolveRefreshColors(context)
+            return ClassicsFooter(context).apply {
+                // The footer's accent colour covers its text, arrow and spinner. The background
+                // is left unset so that the page stays visible behind the footer.
+                setAccentColor(colors.text)
+            }
+        }
+
+        /**
+         * The colours of the default refresh views: accent is the header spinner, surface is the
+         * circle behind it and text is the whole footer.
+         */
+        private class RefreshColors(val accent: Int, val surface: Int, val text: Int)
+
+        private fun resolveRefreshColors(context: Context): RefreshColors {
+            // Light or dark is decided by the theme's background, not by the system night mode,
+            // because a screen may keep a fixed theme whatever the system setting is.
+            val background = themeColor(context, android.R.attr.colorBackground, Color.WHITE)
+            val onDarkPage = isDark(background)
+            val surface = themeColor(
+                context,
+                android.R.attr.colorBackgroundFloating,
+                if (onDarkPage) DARK_SURFACE else LIGHT_SURFACE
+            )
+            val text = themeColor(
+                context,
+                android.R.attr.textColorSecondary,
+                if (onDarkPage) DARK_TEXT else LIGHT_TEXT
+            )
+            // The spinner is drawn on the circle, so its substitute depends on the circle.
+            val substituteAccent = if (isDark(surface)) DARK_ACCENT else LIGHT_ACCENT
+            val themeAccent = themeColor(context, android.R.attr.colorAccent, substituteAccent)
+            val brightnessGap = Math.abs(brightness(themeAccent) - brightness(surface))
+            val accent = if (brightnessGap >= MIN_BRIGHTNESS_GAP) themeAccent else substituteAccent
+            return RefreshColors(accent, surface, text)
+        }
+
+        /**
+         * Reads one colour attribute from the theme of the given context. A colour state list
+         * yields its default colour, and an undefined attribute yields the fallback.
+         */
+        private fun themeColor(context: Context, attribute: Int, fallback: Int): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(attribute))
+            try {
+                return attributes.getColor(0, fallback)
+            } finally {
+                attributes.recycle()
+            }
+        }
+
+        private fun isDark(color: Int): Boolean {
+            return brightness(color) < DARK_BRIGHTNESS_LIMIT
+        }
+
+        // Weighted by how strongly the eye responds to red, green and blue
+        private fun brightness(color: Int): Int {
+            return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
         }
 
     }
@@ -211,15 +281,15 @@
 
     private fun setupRefreshLayout() {
 
-        // The application is captured so each lambda can hand it to the companion creators, which
-        // build the views with it.
-        val app = this
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, refreshLayout ->
-            Companion.createHeader(app, context, refreshLayout)
-        }
-
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, refreshLayout ->
-            Companion.createFooter(app, context, refreshLayout)
+        // The Context passed to each lambda belongs to the refresh layout that needs the view. It
+        // is handed on so that the view matches that screen. The colours are resolved on every
+        // call, so a screen recreated with another theme gets matching views.
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
+            Companion.createHeader(context)
+        }
+
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
+            Companion.createFooter(context)
         }
     }
 
